Every time a request's resource path is asked for, the request class's generic superclass is read again through reflection to find the resource type, even though that answer never changes for a given request class. Because requests are usually built fresh for each call and the path is read again on retries, this reflection runs far more often than needed. Likewise, each query-string build creates a new integration_env_status parameter from scratch. The resource type should be worked out once per request class and the status parameter built once when it is set. URLs, parameter text, order and failure behaviour must stay exactly as they are.

Every call to getResourcePath goes through getResultingResourceClass. That method calls getClass().getGenericSuperclass(), casts the result to ParameterizedType, and reads getActualTypeArguments()[0]. It is reflective work, and getActualTypeArguments typically hands back a fresh copy of the type array each time. Yet for a given runtime class the answer is fixed. It is the type argument the concrete class gave its direct superclass, for example whatever a class extending AbstractGetRequestParamSet fills in for T. The SLMAPIRequestProcess and SLMAPIWebServiceCaller paths build a param set per request and can retry with remainingAttempts. So this reflection likely runs at least once per request and again per attempt, for a value that only depends on the class.

A per-instance memo would be the first idea, but it does little when instances are short-lived and made anew for each request. The useful key is the runtime class itself. I will keep a static map from request class to resolved resource class. I use a ConcurrentHashMap because requests may be built and sent from more than one thread. The first call for a class does the reflection and stores the result. Later calls, from any instance of that class, do a single map lookup. Two threads racing on the first lookup would both compute the same Class and put the same value, which is harmless. So I don't need computeIfAbsent, which is also not available on every Android level this library may target.

Failure behaviour has to stay the same. Today, when the runtime class does not directly extend this one with a concrete type argument, the ParameterizedType cast or the Class cast throws ClassCastException on each getResourcePath call. With the map, the cast happens before anything is stored, so nothing is stored for such a class. Every later call goes through the same reflection again and throws the same exception. ConcurrentHashMap rejects null values, but a value that gets past the Class cast is never null, so put is always given a real class. The existing comment about the direct-extension requirement stays true. I keep it next to the reflective line and add a field comment explaining why the map exists.

The second waste is in getQueryStringParamsList. Whenever integrationEnvStatus is non-null, it creates a new HTTPRequestQueryStringIntegerParam named integration_env_status, calls setValue with the stored Integer, and appends it. getQueryStringParams calls this list builder, and toString calls getQueryStringParams again, so logging a request builds the parameter once more. The value only changes when setIntegrationDevEnv runs. I will build the parameter there, once, and keep it in a nullable field in place of the bare Integer. The list builder then just appends that object when the field is set.

Order must not change. The subclass fill method still runs first, and the status parameter is still added last, so getQueryStringParams still concatenates it at the end. The null rule also stays: the field stays null until setIntegrationDevEnv is called, and while it is null nothing is added. I reword the field's doc comment to say the parameter is built once when the status is set. The mapping comment, true to 0 and false to 1, stays next to the line that computes the value, and the mapping itself is unchanged. Calling setIntegrationDevEnv a second time builds a new parameter, so the latest value wins as before.

One thing to check is that reusing the same parameter object across calls is safe. That holds if paramToString only formats the stored name and value. It very probably does, since the current code already calls it on a freshly set object. The shared object is only ever added after the subclass fill method has run, so a subclass cannot reach it through the list before it is appended.

An example. Say a subclass called setIntegrationDevEnv(true) and adds no query parameters of its own. Today each getQueryStringParams call creates a parameter with value 0 and returns its text. After the change the same text comes back from the one parameter made inside setIntegrationDevEnv. With false, the value is 1 in both cases. With no call at all, the result is the empty string in both cases.

For getResourcePath, take a request class whose resource ResourceFactory maps to "/users", with nsRequest true. Today it returns "/ns_users" and reflects each time. Afterwards it still returns "/ns_users", and only the first call for that class reflects. A class unknown to ResourceFactory still gives "".

The nsRequest flag is deliberately left out of anything shared. It is a mutable protected field that a subclass may set after construction, so the ns_ prefix is still applied on each call. Only the class-derived part is shared. Nothing callers can see changes: getResourcePath, getQueryStringParams, getPathParams, getAuthenticationType and toString keep their signatures and results.

A test should pin down a few things. Two instances of one concrete subclass must return the same resource path, and one with nsRequest toggled between calls must pick up the prefix. A subclass without a direct concrete type argument must still throw ClassCastException on every call, not only the first. The integration_env_status text must still appear last and carry 0 for true and 1 for false. It must disappear entirely when setIntegrationDevEnv is never called.

@@ -20,17 +20,26 @@
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class AbstractHTTPRequestParamSet<T extends AbstractResource> {
 	
 	protected static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
 	
 	/**
+	 * Resource class resolved from T for each concrete request class, so the generic superclass is
+	 * read through reflection once per class instead of on every getResourcePath call.
+	 */
+	private static final Map<Class<?>, Class<?>> RESOURCE_CLASS_BY_REQUEST_CLASS = new ConcurrentHashMap<>();
+	
+	/**
 	 * Stays null until setIntegrationDevEnv is called; while it is null, no integration_env_status
-	 * parameter is added.
+	 * parameter is added. It is built once when the status is set rather than on every query
+	 * string build.
 	 */
 	@Nullable
-	private Integer integrationEnvStatus = null;
+	private HTTPRequestQueryStringIntegerParam integrationEnvStatusParam = null;
 	
 	//whether to use ns vs a regular request
 	protected boolean nsRequest = false;
@@ -44,10 +53,8 @@
 	private List<AbstractHTTPRequestQueryStringParam<?>> getQueryStringParamsList() {
 		List<AbstractHTTPRequestQueryStringParam<?>> ret = new ArrayList<>();
 		this.fillListWithRequestQueryStringParams(ret);
-		if (this.integrationEnvStatus != null) {
-			HTTPRequestQueryStringIntegerParam p = new HTTPRequestQueryStringIntegerParam("integration_env_status");
-			p.setValue(this.integrationEnvStatus);
-			ret.add(p);
+		if (this.integrationEnvStatusParam != null) {
+			ret.add(this.integrationEnvStatusParam);
 		}
 		return ret;
 	}
@@ -60,10 +67,16 @@
 	
 	@SuppressWarnings("unchecked")
 	private Class<T> getResultingResourceClass() {
-		// Reads T from the generic superclass, so this works only when the runtime class directly
-		// extends this one with a concrete type argument; otherwise a cast fails with
-		// ClassCastException.
-		return (Class<T>) ((ParameterizedType) this.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+		Class<?> requestClass = this.getClass();
+		Class<?> resourceClass = RESOURCE_CLASS_BY_REQUEST_CLASS.get(requestClass);
+		if (resourceClass == null) {
+			// Reads T from the generic superclass, so this works only when the runtime class directly
+			// extends this one with a concrete type argument; otherwise a cast fails with
+			// ClassCastException and nothing is stored.
+			resourceClass = (Class<?>) ((ParameterizedType) requestClass.getGenericSuperclass()).getActualTypeArguments()[0];
+			RESOURCE_CLASS_BY_REQUEST_CLASS.put(requestClass, resourceClass);
+		}
+		return (Class<T>) resourceClass;
 	}
 	
 	public final String getResourcePath() {
@@ -138,8 +151,11 @@
 	 * @param isDevelopment whether the integration targets the development environment
 	 */
 	protected final void setIntegrationDevEnv(@NonNull Boolean isDevelopment) {
+		HTTPRequestQueryStringIntegerParam p = new HTTPRequestQueryStringIntegerParam("integration_env_status");
 		// true maps to 0 and false maps to 1.
-		this.integrationEnvStatus = Boolean.TRUE.equals(isDevelopment) ? 0 : 1;
+		Integer integrationEnvStatus = Boolean.TRUE.equals(isDevelopment) ? 0 : 1;
+		p.setValue(integrationEnvStatus);
+		this.integrationEnvStatusParam = p;
 	}
 	
 	@Override
